The button under the no-items message in the empty transactions card looks like a rounded button but does not fully behave like one. When pressed, its highlight fills a square-cornered rectangle that sticks out past the rounded tint. Assistive technology is never told that it is a button, and a label too long for one line wraps against the start edge instead of staying centred. The press feedback should follow the rounded outline, the control should be exposed as a button, and wrapped labels should be centred. Colours, spacing and the tap action must stay as they are, with a preview covering the cramped case.

The button here is hand-built: a Box with a top padding of 16.dp, a tinted background drawn in MaterialTheme.shapes.small, a clickable, two chained paddings and a Text inside. It works, in that a tap reaches startCreateTransactionActivity with the current context. The three shortcomings all come from what this chain leaves out, so I want to settle the button as a unit and not patch one symptom at a time.

The highlight problem comes from how background treats its shape argument. It uses the shape only to draw its own fill and does nothing to limit what later modifiers draw. The clickable that follows therefore has plain rectangular bounds, and its press indication covers that whole rectangle. If I press the button today, the tint stops at the rounded corner while the indication carries on into the square corner outside it. With a clip to the same shape ahead of both the fill and the clickable, the same press stays inside the outline, and background no longer needs a shape of its own.

The semantics gap is simpler. The clickable is given only onClick, so its role keeps the default of null. A screen reader can find the label and knows that it can be activated, but nothing says what sort of control it is. Passing Role.Button supplies that. I am leaving the click label alone, because a custom one would need a new string resource, and the visible text already says what happens.

Alignment only shows once the label wraps. The TextStyle sets colour, size and weight but no textAlign, so a second line begins at the start edge while everything else in the column is centred horizontally. Take a card 160.dp wide with 16.dp of padding on each side: the column gets 128.dp, and the button's horizontal padding of 16.dp per side leaves 96.dp for text. At a font scale of 2 the label probably needs more than one line. Today those lines are start-aligned inside the tint; with TextAlign.Center they sit in the middle. A label that fits on one line looks the same either way, because the text is then only as wide as its content.

I considered the Material 3 Button, since the file already depends on that library. It would bring the role and the clipped indication for free, but also its own minimum size, content padding, colours and label typography. I would have to override most of those to keep the present look, and the minimum height would probably still move the layout. Keeping the hand-built modifiers and completing them is the smaller visual risk, so that is what I choose.

I do want the button in its own private composable, though. NoTransactionsCardView then reads as a message above a button, and the modifier order, which is the part that matters, sits in one place with a comment explaining it. The Box has no purpose beyond carrying modifiers for a single Text, so the Text can carry them itself. The top padding of 16.dp comes in from the call site and is applied before the clip, so the gap above the button stays outside both the tint and the clickable, as it is now. The two chained paddings, 0 by 8 and then 16 by 0, add up to one padding of 16.dp horizontally and 8.dp vertically, so the size does not change.

The click lambda stays wrapped in remember(context), so the action and its identity across recompositions are unchanged. NoTransactionsCardView keeps its signature, with modifier as its only and optional parameter, so existing callers compile as before. One side effect deserves a check on a device: clipping can also influence hit testing at the very corners. Those slivers lie outside the visible tint, so I accept any difference there.

Two comments need attention as well. The one above the column talks about inner boxes, which is no longer right once the button is not a Box, and the file header mentions a single preview. I am adding a second preview, 160.dp wide with doubled text, because the existing one sets neither a width nor a font scale and so does not force the wrapped label into view.

If a Compose UI test is written for this, it should find the node by its label, assert that it has a click action and that its role is Button, and check that the caller's padding still wraps the whole card. The rounded highlight and the centred lines are visual, so a screenshot comparison or a look at the narrow preview suits them better than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state: a centered no-items message above a tinted button that opens the
  * transaction-creation screen through the current Context. Both parts sit in a column that takes
- * the caller's modifier. The preview renders the card with outer padding.
+ * the caller's modifier. The previews render the card with outer padding, once at its natural size
+ * and once in a narrow space with enlarged text.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +38,8 @@
 @Composable
 fun NoTransactionsCardView(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The caller's modifier applies only to this outer column. The inner boxes use fresh
-    // modifiers, so their padding and background are unaffected by it.
+    // The caller's modifier applies only to this outer column. The message box and the button use
+    // fresh modifiers, so their padding and background are unaffected by it.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,) {
         Box(modifier = Modifier
             .widthIn(min = 60.dp)
@@ -44,29 +48,35 @@
         ) {
             NoItemsText()
         }
-        Box(modifier = Modifier
-            .padding(top = 16.dp)
-            .background(color = MaterialTheme.moneyProTheme.tint, shape = MaterialTheme.shapes.small)
-            .clickable(onClick = remember(context) {
+        CreateTransactionButton(
+            onClick = remember(context) {
                 {
                     startCreateTransactionActivity(context)
                 }
-            })
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-        ) {
-            Text(
-                text = stringResource(id = R.string.AddTransactionButtonTtitle),
-                style = TextStyle(
-                    color = MaterialTheme.moneyProTheme.popover,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600
-                )
-            )
-
-        }
+            },
+            modifier = Modifier.padding(top = 16.dp)
+        )
     }
 
+}
+
+// The clip comes before the fill and the click handling, so both follow the rounded outline.
+@Composable
+private fun CreateTransactionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.AddTransactionButtonTtitle),
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(color = MaterialTheme.moneyProTheme.tint)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = MaterialTheme.moneyProTheme.popover,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Preview(showBackground = true)
@@ -79,3 +89,10 @@
     )
 
 }
+
+@Preview(showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun EmptyCardNarrowPreview() {
+    // Little width and large text, to show how a wrapped button label looks.
+    NoTransactionsCardView(modifier = Modifier.padding(16.dp))
+}
